When a player starts the sweeps, one brief connection problem or server-side failure while the EMH credentials are being fetched ends the whole attempt with an error, although nothing has been submitted yet. A short dropout should not cost the player the entry. Please let the credentials step recover by itself: up to two further tries, about one second apart, when the host cannot be resolved or the server answers with a 5xx status. All other failures should be reported straight away as today, and the submission itself must never be repeated, because a repeat could enter the player twice.

startSweeps builds a single chain: getCredentials for the EMH type, then a flatMap that passes the credentials to useCase.startSweeps, then subscribeOn with the IO scheduler. Nothing in that chain handles an error, so the first failure of getCredentials skips the flatMap and goes directly to the error callback. The player sees a failure even though no sweeps have left the device.

The two steps differ in how safe they are to repeat. Fetching credentials probably changes nothing that matters on the server, so asking again is harmless. Submitting sweeps is different: if the server accepts an entry and only the response is lost, a second submission could count twice. For that reason I don't put a retry at the end of the chain, although that would be the shortest solution, because it would resubscribe to both steps. The retry has to wrap only the fetch and sit before the flatMap.

RxJava's own retry operator on the credentials Single is the obvious candidate, but it has two drawbacks here. It retries immediately, and an unresolved host tends to fail fast, so both extra tries could be used up within the same dropout. It also resubscribes to the same Single, which only helps if getCredentials returns one that does its work anew on each subscription, and that would have to be checked. I prefer a small helper, fetchWithRetry, that takes a function and calls it for every try. Each try then makes a fresh getCredentials call, and a one-second timer sits between tries. The helper is generic, so the credentials type flows through to the flatMap unchanged.

Not every error deserves a second try. isTemporaryFailure accepts UnknownHostException and any HttpException whose code is 500 or higher. A 401 or 404 would most likely come back the same, so making the player wait for it gains nothing. I also leave socket timeouts out: each of them has already cost the player a long wait, and repeating them could stretch the animation considerably. Those errors pass through Single.error with the same throwable, so the subscriber receives exactly what it receives now.

Take a fetch that fails once with UnknownHostException and would succeed a moment later. Under the present lines the exception reaches the error callback at once and useCase.startSweeps is never called. With the retry, the helper starts with CREDENTIALS_RETRIES, which is 2, waits one second, calls getCredentials again and hands the result to the flatMap, so the sweeps are submitted once. Now take a server that answers 503 every time. Today there is one fetch and one error. Afterwards there are three fetches with two pauses, so the error arrives at least two seconds later, and it is the HttpException from the third fetch. A 401 still produces one fetch and an immediate error.

Threading needs some care. Observable.timer uses the computation scheduler by default, and the second getCredentials call would then run there. I pass Schedulers.io() to the timer, so later tries stay on the scheduler that the chain already uses. The first call to the function still happens synchronously while the chain is being built, so the cast to SessionServiceImpl fails at the same moment as before if the service is of another type. If the subscription is cancelled during a pause, the timer is cancelled with it and no further fetch starts; the base presenter probably does this when the view goes away, but I should check that.

Outside this flow little has to move. The constructor keeps its parameters, so PresentersModule can go on building the presenter as it does. onSubscribeError also keeps its signature, which ProcessingAnimationInitLambda2 relies on. The header comment says that every error goes to onSubscribeError, which is no longer quite true for a fetch that recovers, so I reword it to describe the retry.

A test should replace the IO scheduler with a TestScheduler and count the calls. One UnknownHostException followed by credentials should give two fetches and one submission, with no second fetch before the full second has passed. A permanent 503 should give three fetches, no submission and one error. A 401 should give one fetch. The most important case is a submission that fails with UnknownHostException: it must produce one submission and one error, because that pins down that the retry does not reach past the fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the processing animation screen in two flows. onInit loads an animation config for the
  * current content path and action and shows it. startSweeps fetches EMH credentials, submits the
- * sweeps with them and ends the animation by the boolean result. Both flows move work to the IO
- * scheduler and send every error to onSubscribeError, which maps the throwable to an error code
+ * sweeps with them and ends the animation by the boolean result. The credentials fetch is retried
+ * a few times after a temporary failure, the submission never is. Both flows move work to the IO
+ * scheduler and send every remaining error to onSubscribeError, which maps it to an error code
  * for the view. Every view call goes through attachedView with a safe call, so results that arrive
  * while no view is attached change nothing.
  */
@@ -20,6 +21,7 @@
 import pch.apps.pchsweeps.utils.ActionPathHelper
 import pch.apps.pchsweeps.utils.cons.ERRORS
 import retrofit2.adapter.rxjava.HttpException
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -27,6 +29,7 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ProcessingAnimationPresenterImpl(
     pathInterface: ActionPathHelper,
@@ -50,7 +53,10 @@
             // Fetch the EMH credentials first, then submit the sweeps with them
             @Suppress("UNCHECKED_CAST")
             subscribeSingleWithCallbacks(SdkCallBridge.observeOnMainRxSingle(
-                (sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH)
+                // Only the fetch is retried. Repeating the submission could enter the sweeps twice.
+                fetchWithRetry(CREDENTIALS_RETRIES) {
+                    (sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH)
+                }
                     .flatMap { credentials -> useCase.startSweeps(sweeps, credentials).toSingle() }
                     .subscribeOn(Schedulers.io()), "observable") as Single<Boolean>,
                                          Action1 {
@@ -83,6 +89,34 @@
             ProcessingAnimationInitLambda2<Any>(this, "onInit"))
     }
 
+    private companion object {
+        const val CREDENTIALS_RETRIES = 2
+        const val CREDENTIALS_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Calls fetch, and calls it again after a pause while it fails with a temporary error and
+     * retries are left. Any other error, and the last temporary one, goes on to the subscriber.
+     */
+    private fun <T> fetchWithRetry(retriesLeft: Int, fetch: () -> Single<T>): Single<T> =
+        fetch().onErrorResumeNext { error ->
+            if (retriesLeft > 0 && isTemporaryFailure(error)) {
+                // The timer runs on the IO scheduler so that the next fetch starts there too
+                Observable.timer(CREDENTIALS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .toSingle()
+                    .flatMap { fetchWithRetry(retriesLeft - 1, fetch) }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+
+    private fun isTemporaryFailure(error: Throwable): Boolean =
+        when (error) {
+            is UnknownHostException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+
     /**
      * Shared error handler for both flows. It logs before checking the view, so errors are
      * recorded even when no view is attached.
